The payroll screen tests claim more than they verify. A month without payroll is said to empty the pages, but only the salary items page is read. After visiting another tab, only the fingerprint page is compared. After a rotation, only the government expenses page is compared. After the background, no page content is checked at all.

Each of these situations should compare the rows of all three pages, along with the page totals wherever the expected text is known. We also need coverage for moving between full and empty months and back, whichever page is open, so that stale or lost rows are caught.

These tests describe a screen where a month fills three pager pages: salary items, fingerprint and government expenses. The first test reads all three for November and the second reads all three for October, so the normal fill is well covered. The weakness is in the situations that follow, where the comments promise something about the pages and the assertions read only one of them.

The clearest case is September. The comment says that a month with no payroll empties the pages and the total, and the test waits for the total to become "0.0". It then reads only page 0, with `R.id.benefitsRecycler` and `R.id.cutsRecycler`. Nothing looks at the fingerprint list or the government expenses list.

Suppose the screen clears the salary items but leaves October's fingerprint page in place. The total reads "0.0", page 0 gives two empty lists, and the present test passes while page 1 still shows "Late arrival deduction=75.0". When all three pages are compared, page 1 is expected to give one empty list, the actual value contains that row, and the test fails where it should.

The survival test has the same gap. On return from the reports tab it waits until `benefitsRecycler` exists, but compares only page 1. After the rotation it waits for `fingerPrintRecycler` and compares only page 2. If the salary items page came back with an empty benefits list after the tab visit, the view would exist, page 1 would still match, and the loss of "Basic salary=12000.0" would go unnoticed.

The background step is thinner still, because it asserts only that the tab strip is visible. That check is worth keeping, since the strip belongs to the activity, but it says nothing about the rows. I want the November content compared there too.

The reason for these gaps is probably that every comparison spells out its lists in place. Checking all pages after each event would mean copying November's nine rows and three page totals several times. So I first give a month's expected content one home: a small private class, `ExpectedPayroll`, with an instance each for November, October and September. A single helper, `assertPages`, then compares any of them with the screen.

I keep the expected totals as literal strings and do not compute them from the rows. For November the benefits are 12000 + 3000 + 800, shown as "15,800.00", and a computed value would need its own formatting code in the test. That code could share a mistake with the screen. The literals pin both the sum and the format, and the arithmetic stays in a comment beside them.

September needs some care. The overall total is known to be "0.0", which the existing comment already calls formatted unlike the other totals. What the page totals say for an empty month is not established by these lines, and I do not want to guess a text. In `ExpectedPayroll` the page totals are therefore nullable, and a null means that the text is not compared. The rows are always compared, and because the lists default to empty, September demands empty lists on all three pages.

The order of reading matters inside the helper. The pager may drop a page that is far from the current one, so each page's total has to be read while that page is open. `assertSalaryItems` moves to page 0 and reads its rows and both totals before anything else moves. `assertPages` calls it first, then goes to page 1 and finally to page 2, where it reads the government expenses total.

I keep `assertSalaryItems` separate because the first test folds and reopens a card right after checking page 0. If it went through all the pages first, the card's view might be a new one by the time it is tapped. With the separate helper the fold check still starts from a page 0 that has just been opened. At the end of that test `assertPages(november)` covers pages 1 and 2 as before, and it also confirms that the salary items are intact after the card has been folded and opened.

The rotation needs one adjustment. `assertPages` leaves the pager on page 2, whereas today the rotation starts from page 1, and the wait afterwards looks for `fingerPrintRecycler`. Whether that view exists with another page open depends on how many neighbours the pager keeps. I therefore call `page(1)` after the tab check, so the rotation begins from the fingerprint page as it does now and the wait keeps its meaning.

What is missing entirely is a month shown again after a different one. The second test goes from November to October and then to September, but never from an empty month back to a full one. I add a test that cycles through October, September and November, once with each of the three pages open at the moment of choosing. Since it always arrives from a different month, each total differs from the previous one, so waiting for the total cannot succeed early on the old text. It also checks that there are still three tabs each time, because pages added on top of the old ones would be a fault of their own.

For that cycle I need to pick a month without picking the year again. The present helper chooses the year, waits for the months, and then chooses the month. I move the last part into a two-argument `chooseMonth(month, total)` that the longer form calls, so existing calls behave the same. The alternative of choosing the same year repeatedly would rest on the spinner ignoring an unchanged selection, which is not what this test is about.

Because the helper now runs many times in a single test, a bare mismatch would not say which month or page it concerns. Each comparison therefore carries a message such as "fingerprint of September". No existing row or total check is lost: the same November and October values are compared, through the shared expectations. The test that keeps October's answer waiting while the main thread is busy stays a separate step before `assertPages(october)`. I have not run any of this, so the stricter survival checks still have to be confirmed against the real screen. If one fails, it points at rows or totals that the screen loses.

@@ -3,9 +3,10 @@
  * and the month's items are shown on three pager pages (salary items, fingerprint and government
  * expenses) with formatted totals. openPayroll logs in, opens the screen from the bottom bar and
  * waits for the years; chooseMonth selects by label and waits for the total; page moves the pager
- * and reads each list's rows as name=value strings. The tests also check that another month
- * replaces the pages, that the pages survive another tab, a rotation and the background, and that
- * a failed call reports its error.
+ * and reads each list's rows as name=value strings; assertPages compares all three pages with one
+ * of the expected months. The tests also check that another month replaces the pages whichever of
+ * them is open, that an empty month empties them all, that the pages survive another tab, a
+ * rotation and the background, and that a failed call reports its error.
  */
 package com.fenrobex.humanresources.ui.fragments.payRoll.hostFragment
 
@@ -77,6 +78,11 @@
         // More than one entry means the months arrived, because the list starts with the "Month"
         // placeholder.
         AppDriver.waitFor("the months of $year") { host.binding.monthsSpinner.count > 1 }
+        chooseMonth(month, total)
+    }
+
+    /** Picks a month of the year that is already chosen and waits for its total. */
+    private fun chooseMonth(month: String, total: String) {
         choose(host.binding.monthsSpinner, month)
         // The total's text is the sign that the month's payroll is shown, so it must be given
         // exactly as formatted, for example "13,670.00".
@@ -103,6 +109,76 @@
      */
     private fun text(id: Int) = host.binding.viewpager.findViewById<TextView>(id).text.toString()
 
+    /**
+     * What the screen must show for one month. The lists hold "name=value" rows as [page] reads
+     * them, and an empty list means that no row may be shown. A page total that is null is not
+     * compared.
+     */
+    private class ExpectedPayroll(
+        val month: String,
+        val total: String,
+        val benefits: List<String> = emptyList(),
+        val cuts: List<String> = emptyList(),
+        val fingerprint: List<String> = emptyList(),
+        val govExpenses: List<String> = emptyList(),
+        val totalBenefits: String? = null,
+        val totalCuts: String? = null,
+        val totalGovExpenses: String? = null
+    )
+
+    // The seed's "Working days" item, of a type no page takes, is on no page.
+    // 12000 + 3000 + 800 = 15,800.00, 1080 + 500 = 1,580.00 and 650 + 420 = 1,070.00. The overall
+    // 13,670.00 fits 15,800 − 1,580 − 550 in fingerprint deductions (150 + 400).
+    private val november = ExpectedPayroll(
+        month = "November",
+        total = "13,670.00",
+        benefits = listOf("Basic salary=12000.0", "Housing allowance=3000.0", "Transport allowance=800.0"),
+        cuts = listOf("Social insurance share=1080.0", "Advance installment=500.0"),
+        fingerprint = listOf("Late arrival deduction=150.0", "Absence deduction=400.0"),
+        govExpenses = listOf("Residence permit fees=650.0", "Medical insurance=420.0"),
+        totalBenefits = "15,800.00",
+        totalCuts = "1,580.00",
+        totalGovExpenses = "1,070.00"
+    )
+
+    private val october = ExpectedPayroll(
+        month = "October",
+        total = "15,245.00",
+        benefits = listOf("Basic salary=12000.0", "Housing allowance=3000.0", "Transport allowance=800.0", "Overtime=600.0"),
+        cuts = listOf("Social insurance share=1080.0"),
+        fingerprint = listOf("Late arrival deduction=75.0"),
+        govExpenses = listOf("Medical insurance=420.0"),
+        totalBenefits = "16,400.00",
+        totalCuts = "1,080.00",
+        totalGovExpenses = "420.00"
+    )
+
+    // A month with no payroll. Its total is "0.0", formatted unlike the other totals.
+    private val september = ExpectedPayroll(month = "September", total = "0.0")
+
+    /** Opens the salary items page and compares its two lists and their totals. */
+    private fun assertSalaryItems(payroll: ExpectedPayroll) {
+        assertEquals("salary items of ${payroll.month}", listOf(payroll.benefits, payroll.cuts),
+            page(0, R.id.benefitsRecycler, R.id.cutsRecycler))
+        payroll.totalBenefits?.let { assertEquals("total benefits of ${payroll.month}", it, text(R.id.totalBenefits)) }
+        payroll.totalCuts?.let { assertEquals("total cuts of ${payroll.month}", it, text(R.id.totalCuts)) }
+    }
+
+    /**
+     * Compares all three pages and leaves the pager on the last one. Each total is read while its
+     * own page is open, because the pager may drop the views of a page further away.
+     */
+    private fun assertPages(payroll: ExpectedPayroll) {
+        assertSalaryItems(payroll)
+        assertEquals("fingerprint of ${payroll.month}", listOf(payroll.fingerprint),
+            page(1, R.id.fingerPrintRecycler))
+        assertEquals("government expenses of ${payroll.month}", listOf(payroll.govExpenses),
+            page(2, R.id.govExpensesRecyclerView))
+        payroll.totalGovExpenses?.let {
+            assertEquals("total government expenses of ${payroll.month}", it, text(R.id.totalGovExpenses))
+        }
+    }
+
     @Test
     fun yearThenMonthFillsThreePagesWithTotals() {
         openPayroll()
@@ -120,15 +196,7 @@
         assertEquals(listOf("Salary items", "Fingerprint", "Government expenses"),
             (0 until tabs.tabCount).map { tabs.getTabAt(it)!!.text.toString() })
 
-        // The seed's "Working days" item, of a type no page takes, is on no page.
-        assertEquals(listOf(
-            listOf("Basic salary=12000.0", "Housing allowance=3000.0", "Transport allowance=800.0"),
-            listOf("Social insurance share=1080.0", "Advance installment=500.0")),
-            page(0, R.id.benefitsRecycler, R.id.cutsRecycler))
-        // 12000 + 3000 + 800 = 15,800.00 and 1080 + 500 = 1,580.00. The overall 13,670.00 fits
-        // 15,800 − 1,580 − 550 in fingerprint deductions (150 + 400).
-        assertEquals("15,800.00", text(R.id.totalBenefits))
-        assertEquals("1,580.00", text(R.id.totalCuts))
+        assertSalaryItems(november)
 
         // A card folds its list away and opens it again, its arrow turning with it.
         val expand = host.binding.viewpager.findViewById<View>(R.id.benefitsExpand)
@@ -146,12 +214,8 @@
         assertEquals(View.VISIBLE, expand.visibility)
         assertEquals(180f, arrow.rotation)
 
-        assertEquals(listOf(listOf("Late arrival deduction=150.0", "Absence deduction=400.0")),
-            page(1, R.id.fingerPrintRecycler))
-        assertEquals(listOf(listOf("Residence permit fees=650.0", "Medical insurance=420.0")),
-            page(2, R.id.govExpensesRecyclerView))
-        // 650 + 420 = 1,070.00.
-        assertEquals("1,070.00", text(R.id.totalGovExpenses))
+        // The folded and reopened card has kept its rows, and the other two pages are filled too.
+        assertPages(november)
     }
 
     @Test
@@ -173,21 +237,29 @@
         // Still three tabs: the pages are replaced, not added.
         assertEquals(3, main.findViewById<TabLayout>(R.id.tab_host).tabCount)
 
-        assertEquals(listOf(
-            listOf("Basic salary=12000.0", "Housing allowance=3000.0", "Transport allowance=800.0", "Overtime=600.0"),
-            listOf("Social insurance share=1080.0")),
-            page(0, R.id.benefitsRecycler, R.id.cutsRecycler))
-        assertEquals("16,400.00", text(R.id.totalBenefits))
-        assertEquals("1,080.00", text(R.id.totalCuts))
-        assertEquals(listOf(listOf("Late arrival deduction=75.0")), page(1, R.id.fingerPrintRecycler))
-        assertEquals(listOf(listOf("Medical insurance=420.0")), page(2, R.id.govExpensesRecyclerView))
-        assertEquals("420.00", text(R.id.totalGovExpenses))
-
-        // A month with no payroll empties the pages and the total.
-        choose(host.binding.monthsSpinner, "September")
-        // The empty month's total is "0.0", formatted unlike the other totals.
-        AppDriver.waitFor("the empty payroll") { host.binding.totalAmount.text.toString() == "0.0" }
-        assertEquals(listOf(emptyList<String>(), emptyList()), page(0, R.id.benefitsRecycler, R.id.cutsRecycler))
+        assertPages(october)
+
+        // A month with no payroll empties all three pages and the total.
+        chooseMonth(september.month, september.total)
+        assertPages(september)
+    }
+
+    @Test
+    fun everyMonthFillsThePagesWhicheverPageIsOpen() {
+        openPayroll()
+        chooseMonth("2026", november.month, november.total)
+        assertPages(november)
+        val tabs = main.findViewById<TabLayout>(R.id.tab_host)
+        (0..2).forEach { open ->
+            // From a full month to another, to the empty one, and back to a month shown before.
+            // Neighbouring months have different totals, so the wait cannot end on the old text.
+            listOf(october, september, november).forEach { payroll ->
+                page(open)
+                chooseMonth(payroll.month, payroll.total)
+                assertEquals("tabs of ${payroll.month}", 3, tabs.tabCount)
+                assertPages(payroll)
+            }
+        }
     }
 
     @Test
@@ -202,19 +274,22 @@
         AppDriver.waitFor("the payroll again") { AppDriver.currentFragment(main) is HostPayRollFragment }
         host = AppDriver.currentFragment(main) as HostPayRollFragment
         AppDriver.waitFor("its pages") { host.binding.viewpager.findViewById<View>(R.id.benefitsRecycler) != null }
-        assertEquals(listOf(listOf("Late arrival deduction=150.0", "Absence deduction=400.0")), page(1, R.id.fingerPrintRecycler))
+        assertPages(november)
+        // The rotation starts from the fingerprint page, whose list is waited for afterwards.
+        page(1)
 
         // rotate returns the recreated activity, so host is also fetched anew from it.
         main = AppDriver.rotate()
         AppDriver.waitFor("the payroll after the rotation") { AppDriver.currentFragment(main) is HostPayRollFragment }
         host = AppDriver.currentFragment(main) as HostPayRollFragment
         AppDriver.waitFor("its pages") { host.binding.viewpager.findViewById<View>(R.id.fingerPrintRecycler) != null }
-        assertEquals(listOf(listOf("Residence permit fees=650.0", "Medical insurance=420.0")), page(2, R.id.govExpensesRecyclerView))
+        assertPages(november)
 
         AppDriver.backgroundAndBack()
         // The tab strip belongs to the activity and must be visible again after returning from the
         // background.
         assertEquals(View.VISIBLE, main.findViewById<View>(R.id.tab_host).visibility)
+        assertPages(november)
     }
 
     @Test
